Most branches of the launcher that opens an editing screen after an audio copy repeat the same bundle-building lines: the copied path, the name, the extension with its dots stripped, and the MIME type. Some of them also add "Type". Because this is copied fifteen times, whether a screen gets "Type" is easy to misread, and any change to the shared extras has to be made in every branch. The shared extras should be built in one place, and each branch should only say which screen it opens and whether that screen receives "Type". Every screen must still receive exactly the same extras it receives today.

Right now `run` hides the spinner and returns early on an empty path. For a real path it walks an if/else chain on `activity.activityType`. Fifteen of those branches share one body. Each calls `Bundles.bundleOf("AudioPath", (String) result)`, then puts `nameWithoutExtension`, puts `AudioExtension` as `extension.replace(".", "")`, puts `AudioMimeType`, and finally creates an `Intent` for its own activity class. Four of them, edit, trim, split and insert, also put `"Type"` with the activity type. The rest stop after the MIME type.

The cost is not only length. The one fact that tells these branches apart is whether a `"Type"` line is present, and it sits inside five nearly identical lines. Spotting it means reading each branch closely. The comments that explain the shared behaviour are attached only to the EditAudio branch: bundleOf has to return a mutable bundle, replace strips every dot, and a fixed list of screens gets "Type". Those comments apply to every branch. Any future change to the basic extras, such as a new key or a different way of stripping the extension, would have to be repeated fifteen times, and it would be easy to miss one.

I want one private method on the task that builds the four basic extras from `result`, `name`, `extension` and `mimeType`. It takes a boolean that decides whether `"Type"` is added. Each ordinary branch then becomes one assignment of `bundle` from that method plus the `Intent` line that names its target. What differs between screens is now visible at a glance: `true` for edit, trim, split and insert, `false` for everything else.

I am keeping the puts in the same order inside the method. It starts with `Bundles.bundleOf`, then the name, extension, MIME type and, when asked, the type. So the bundle holds the same entries as today, and the same assumption still holds that bundleOf returns a mutable bundle. The comments explaining that assumption, the dot stripping and which screens get "Type" move into the method body, where they now describe all callers and not just one. The field comment says the extension "is stripped in each branch". After this change it is stripped in one place, so I reword it.

The method casts `result` to `String` again rather than taking the path as a parameter. That keeps every call site to a single boolean argument. The cast is safe, because `run` has already cast `result` for the emptiness check before any branch is reached. If `result` were not a String, the exception would still come from that first check, exactly as it does now.

The code suggests another approach: drop the chain and use a map from type string to activity class, or a switch that picks the class and the type flag and then builds one intent at the bottom. I am not doing that. The chain is interleaved with the second-audio insert branch, which does not follow the pattern. It has its own set of keys and adds `FLAG_ACTIVITY_CLEAR_TOP`. Pulling it out of the middle would reorder the matching and mix a structural rewrite into what should be a pure deduplication. Keeping the chain also keeps the exact, case-sensitive `equals` matching and the final `else return;` for unknown types, both unchanged. The duplication lives in the branch bodies, not in the dispatch, so the bodies are what I shrink.

I also considered having the helper create and start the intent itself. But `intent.putExtras(bundle)` and `activity.startActivity(intent)` are already shared at the bottom of `run`. Moving them would only split that shared tail into two places. Returning the bundle fits the existing variables `bundle` and `intent` that every branch assigns.

Here is an example. Say `result` is "/cache/song.mp3", `name` is "song", `extension` is ".mp3", `mimeType` is "audio/mpeg" and `activityType` is "TrimAudio". Today the TrimAudio branch produces AudioPath "/cache/song.mp3", nameWithoutExtension "song", AudioExtension "mp3", AudioMimeType "audio/mpeg" and Type "TrimAudio", and it targets `TrimAudioActivity`. With the helper called with `true`, the same five entries are built in the same order, and the intent still targets `TrimAudioActivity`.

Now take the same inputs with `activityType` set to "ReverseAudio". Today the bundle has only the first four entries and no Type, and it goes to `ReverseAudioActivity`. After the change, that branch calls the helper with `false`, which skips the Type put, so the screen receives the same four entries. The split between the two groups is exactly the one the existing comment lists. Edit, trim, split and insert pass `true`. Convert, compress, volume, voice, pitch, repeat, reverse, speed, remove, mute and mono-to-stereo pass `false`.

The edge cases stay where they were. An empty `result` still skips everything after the spinner is hidden, because that check is in `run` and comes before any call to the helper. An unmatched type still falls through to the final `else return;` before `putExtras`, so nothing starts. An extension with more than one dot is still stripped of all of them, because the same `replace(".", "")` call now lives in the helper. The second-audio insert branch is left exactly as it is. It builds its unsuffixed keys from the activity's stored first track, not from this task's fields, so the helper does not apply to it.

No caller is affected. The constructor, the public fields and `run` keep their signatures. The only caller builds the task from a handler message and posts it to the main looper. It keeps passing the same six arguments and gets the same behaviour. The new method is private, so nothing outside the class can come to depend on it.

The branches are long and sit next to each other, so I rewrite them in several contiguous groups: edit and trim, then convert, split and insert, then the two runs of type-less screens. Each rewritten group keeps its `else if` conditions and activity classes word for word. Only the bundle lines inside the braces change, along with one stray blank line in the EditAudio branch. The helper goes after `run` at the end of the class.

A test should pin down the contract by starting from a fixed set of inputs and running the task once per known type string. It should capture the started intent and check its component class, and it should check that the extras key set matches exactly. The four basic keys with the expected values should be present in every case. "Type" should be present, and equal to the type string, only for EditAudio, TrimAudio, SplitAudio and InsertAudio. It should be absent for the other eleven. Additional cases should confirm that an empty result and an unknown type start no activity, and that ".mp3" arrives as "mp3".

@@ -39,8 +39,8 @@
      */
     public final Object result;
     /**
-     * name goes out as nameWithoutExtension. extension still carries its dot and is stripped in
-     * each branch. duration is sent only by the second-audio insert branch.
+     * name goes out as nameWithoutExtension. extension still carries its dot and is stripped where
+     * the basic extras are built. duration is sent only by the second-audio insert branch.
      */
     public final String name, extension, mimeType, duration;
 
@@ -68,54 +68,27 @@
             // other way falls through to the final return.
             if (activity.activityType.equals("EditAudio"))
             {
-                // bundleOf must return a mutable Bundle that already holds the path under
-                // "AudioPath", because the lines after it add further keys to that same bundle.
-                bundle = Bundles.bundleOf("AudioPath", ((String) result));
-                bundle.putString("nameWithoutExtension", name);
-                // replace removes every dot in the string, not only a leading one, so ".mp3" is
-                // sent as "mp3".
-                bundle.putString("AudioExtension", extension.replace(".", ""));
-                bundle.putString("AudioMimeType", mimeType);
-                // "Type" is sent to the edit, trim, split and insert screens. The convert,
-                // compress, volume, voice, pitch, repeat, reverse, speed, remove, mute and
-                // mono-to-stereo screens get only the four basic extras.
-                bundle.putString("Type", activity.activityType);
+                bundle = basicExtras(true);
                 intent = new Intent(activity.getApplicationContext(), EditAudioActivity.class);
-
             }
             else if (activity.activityType.equals("TrimAudio"))
             {
-                bundle = Bundles.bundleOf("AudioPath", ((String) result));
-                bundle.putString("nameWithoutExtension", name);
-                bundle.putString("AudioExtension", extension.replace(".", ""));
-                bundle.putString("AudioMimeType", mimeType);
-                bundle.putString("Type", activity.activityType);
+                bundle = basicExtras(true);
                 intent = new Intent(activity.getApplicationContext(), TrimAudioActivity.class);
             }
             else if (activity.activityType.equals("ConvertAudio"))
             {
-                bundle = Bundles.bundleOf("AudioPath", ((String) result));
-                bundle.putString("nameWithoutExtension", name);
-                bundle.putString("AudioExtension", extension.replace(".", ""));
-                bundle.putString("AudioMimeType", mimeType);
+                bundle = basicExtras(false);
                 intent = new Intent(activity.getApplicationContext(), ConvertAudioActivity.class);
             }
             else if (activity.activityType.equals("SplitAudio"))
             {
-                bundle = Bundles.bundleOf("AudioPath", ((String) result));
-                bundle.putString("nameWithoutExtension", name);
-                bundle.putString("AudioExtension", extension.replace(".", ""));
-                bundle.putString("AudioMimeType", mimeType);
-                bundle.putString("Type", activity.activityType);
+                bundle = basicExtras(true);
                 intent = new Intent(activity.getApplicationContext(), SplitAudioActivity.class);
             }
             else if (activity.activityType.equals("InsertAudio"))
             {
-                bundle = Bundles.bundleOf("AudioPath", ((String) result));
-                bundle.putString("nameWithoutExtension", name);
-                bundle.putString("AudioExtension", extension.replace(".", ""));
-                bundle.putString("AudioMimeType", mimeType);
-                bundle.putString("Type", activity.activityType);
+                bundle = basicExtras(true);
                 intent = new Intent(activity.getApplicationContext(), InsertAudioActivity.class);
             }
             else if (activity.activityType.equals("audioInsert_second_audio_add"))
@@ -147,82 +120,52 @@
             }
             else if (activity.activityType.equals("CompressAudio"))
             {
-                bundle = Bundles.bundleOf("AudioPath", ((String) result));
-                bundle.putString("nameWithoutExtension", name);
-                bundle.putString("AudioExtension", extension.replace(".", ""));
-                bundle.putString("AudioMimeType", mimeType);
+                bundle = basicExtras(false);
                 intent = new Intent(activity.getApplicationContext(), CompressAudioActivity.class);
             }
             else if (activity.activityType.equals("VolumeBoostAudio"))
             {
-                bundle = Bundles.bundleOf("AudioPath", ((String) result));
-                bundle.putString("nameWithoutExtension", name);
-                bundle.putString("AudioExtension", extension.replace(".", ""));
-                bundle.putString("AudioMimeType", mimeType);
+                bundle = basicExtras(false);
                 intent = new Intent(activity.getApplicationContext(), VolumeBoosterActivity.class);
             }
             else if (activity.activityType.equals("VoiceChangerAudio"))
             {
-                bundle = Bundles.bundleOf("AudioPath", ((String) result));
-                bundle.putString("nameWithoutExtension", name);
-                bundle.putString("AudioExtension", extension.replace(".", ""));
-                bundle.putString("AudioMimeType", mimeType);
+                bundle = basicExtras(false);
                 intent = new Intent(activity.getApplicationContext(), VoiceChangerActivity.class);
             }
             else if (activity.activityType.equals("PitchChangeAudio"))
             {
-                bundle = Bundles.bundleOf("AudioPath", ((String) result));
-                bundle.putString("nameWithoutExtension", name);
-                bundle.putString("AudioExtension", extension.replace(".", ""));
-                bundle.putString("AudioMimeType", mimeType);
+                bundle = basicExtras(false);
                 intent = new Intent(activity.getApplicationContext(), PitchChangeActivity.class);
             }
             else if (activity.activityType.equals("RepeatAudio"))
             {
-                bundle = Bundles.bundleOf("AudioPath", ((String) result));
-                bundle.putString("nameWithoutExtension", name);
-                bundle.putString("AudioExtension", extension.replace(".", ""));
-                bundle.putString("AudioMimeType", mimeType);
+                bundle = basicExtras(false);
                 intent = new Intent(activity.getApplicationContext(), RepeatAudioActivity.class);
             }
             else if (activity.activityType.equals("ReverseAudio"))
             {
-                bundle = Bundles.bundleOf("AudioPath", ((String) result));
-                bundle.putString("nameWithoutExtension", name);
-                bundle.putString("AudioExtension", extension.replace(".", ""));
-                bundle.putString("AudioMimeType", mimeType);
+                bundle = basicExtras(false);
                 intent = new Intent(activity.getApplicationContext(), ReverseAudioActivity.class);
             }
             else if (activity.activityType.equals("SpeedEditorAudio"))
             {
-                bundle = Bundles.bundleOf("AudioPath", ((String) result));
-                bundle.putString("nameWithoutExtension", name);
-                bundle.putString("AudioExtension", extension.replace(".", ""));
-                bundle.putString("AudioMimeType", mimeType);
+                bundle = basicExtras(false);
                 intent = new Intent(activity.getApplicationContext(), SpeedEditorActivity.class);
             }
             else if (activity.activityType.equals("RemovePartAudio"))
             {
-                bundle = Bundles.bundleOf("AudioPath", ((String) result));
-                bundle.putString("nameWithoutExtension", name);
-                bundle.putString("AudioExtension", extension.replace(".", ""));
-                bundle.putString("AudioMimeType", mimeType);
+                bundle = basicExtras(false);
                 intent = new Intent(activity.getApplicationContext(), RemovePartAudioActivity.class);
             }
             else if (activity.activityType.equals("MutePartAudio"))
             {
-                bundle = Bundles.bundleOf("AudioPath", ((String) result));
-                bundle.putString("nameWithoutExtension", name);
-                bundle.putString("AudioExtension", extension.replace(".", ""));
-                bundle.putString("AudioMimeType", mimeType);
+                bundle = basicExtras(false);
                 intent = new Intent(activity.getApplicationContext(), MutePartAudioActivity.class);
             }
             else if (activity.activityType.equals("MonoToStereo"))
             {
-                bundle = Bundles.bundleOf("AudioPath", ((String) result));
-                bundle.putString("nameWithoutExtension", name);
-                bundle.putString("AudioExtension", extension.replace(".", ""));
-                bundle.putString("AudioMimeType", mimeType);
+                bundle = basicExtras(false);
                 intent = new Intent(activity.getApplicationContext(), MonoToStereoActivity.class);
             }
             else
@@ -233,4 +176,27 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Builds the four basic extras for the new copy: its path under "AudioPath", name as
+     * nameWithoutExtension, extension without its dots and the MIME type. When withType is set,
+     * the activity's activityType is added under "Type" as well.
+     */
+    private Bundle basicExtras(boolean withType)
+    {
+        // bundleOf must return a mutable Bundle that already holds the path under
+        // "AudioPath", because the lines after it add further keys to that same bundle.
+        Bundle bundle = Bundles.bundleOf("AudioPath", ((String) result));
+        bundle.putString("nameWithoutExtension", name);
+        // replace removes every dot in the string, not only a leading one, so ".mp3" is
+        // sent as "mp3".
+        bundle.putString("AudioExtension", extension.replace(".", ""));
+        bundle.putString("AudioMimeType", mimeType);
+        // "Type" is sent to the edit, trim, split and insert screens. The convert,
+        // compress, volume, voice, pitch, repeat, reverse, speed, remove, mute and
+        // mono-to-stereo screens get only the four basic extras.
+        if (withType)
+            bundle.putString("Type", activity.activityType);
+        return bundle;
+    }
 }
